The noise strobe service repeats the same work in several places, which makes it harder to follow and easy to get out of step. Each of its two worker threads is started, cleared and quit with its own copy of the same steps. The silence notice loop is buried inline in onStartCommand instead of sitting beside the polling task. The two usage events at shutdown each rebuild the category and recompute the running time. Simplify this so every step is written once, without changing what the service broadcasts or when. The two shutdown events should report one shared duration.

The service runs two background loops, each on its own HandlerThread with its own Handler. One loop polls the noise meter and broadcasts strobes. The other broadcasts a silence notice every 10 seconds until the first strobe clears the silent flag. Both loops follow the same lifecycle. In onStartCommand, each is created with new HandlerThread(name), started, wrapped in a Handler on its looper, and given its first task. In onDestroy, each has its queue emptied with removeCallbacksAndMessages(null) and its thread quit, and both steps carry their own null checks. That is four near-identical stanzas for two threads, and the order in onDestroy interleaves them, so a reader has to match lines up by eye.

The asymmetry between the two tasks is the second awkward spot. noiseTask is a named Runnable field that reposts itself by name. The silence loop is an anonymous Runnable written inline inside silenceHandler.post(...), with its description in a comment in the middle of onStartCommand. That makes the start-up block much longer than it needs to be and hides one of the service's two behaviours inside set-up code. I want the silence loop to be a field next to noiseTask, built the same way, with its explanatory comment moved into a doc comment on the field. onStartCommand can then just post it.

The third spot is the analytics at shutdown. Two Analytics.sendEvent calls each spell out getString(R.string.ga_category_user). Each also computes (System.currentTimeMillis() - startTime) / 1000 on its own. Only the action resource and the label differ. I will fold the shared shape into a small private method that takes the action resource id, the label string and the duration in seconds. I will compute the duration once and pass it to both events.

That last point is the one change a listener for these events can see. Today each event reads the clock separately. Suppose startTime is 1,000,000 and the first event reads the clock at 1,059,999 while the second reads it at 1,060,001. The strobe-mode event then reports 59 and the screen-mode event reports 60. With one shared value, both report 59. The events describe the same session, so they ought to agree. This is the only behavioural difference I accept, and I will state it in the task.

For the threads, I considered one helper that creates the thread, starts it and returns a ready Handler. The trouble is that the service must keep the HandlerThread reference so it can quit it later. A helper returning only the Handler would force me to fetch the thread back through its looper. A helper returning both would need a holder type that this small class does not deserve. So I split it the way the existing fields are already split. One static helper builds and starts a named HandlerThread and returns it. The call site keeps its single new Handler(thread.getLooper()) line and its post. A matching static helper takes a Handler and a HandlerThread and does the null-checked removeCallbacksAndMessages(null) followed by quit(). onDestroy then reads as one call per worker.

Merging clearing and quitting per worker changes the order of statements in onDestroy. I want to be sure the comment about releasing the meter stays true. Under the new order, the noise worker is emptied and quit, the silence worker is emptied and quit, and only then is the meter released. So the meter is still released after both handlers are emptied, and no queued noiseTask remains to read it. Quitting a looper before releasing the meter rather than after makes no difference to the meter. quit() only stops the loop after any message already running. removeCallbacksAndMessages never interrupted a running task either, so the existing guarantee is exactly as strong as before. The comment can stay word for word. Setting running to false after the threads are quit rather than between them is also harmless, because running is only read in onStartCommand.

Both the mic-exception path and the silence loop send a plain broadcast built from a string resource, as sendBroadcast(new Intent(getString(...))). A tiny private helper that takes the action resource id makes each of those a single readable line. I am deliberately leaving the strobe broadcast alone. It passes a permission string, and a second overload used once would add more than it removes.

Inside noiseTask there is also "if (silent) silent = false;". The guard adds nothing, since the assignment leaves silent false either way and the field is only ever read as a flag. Writing silent = false directly says the same thing. The doc comment on silent, which says the flag is cleared by the first strobe and never set back, stays true.

Several things must not move. The thread names "ServiceNoiseMonitor" and "SilenceThread" are passed through unchanged. The 10000 ms repost delay, the intent actions, the permission on the strobe broadcast, and the early START_NOT_STICKY return all stay as they are. The running guard in onStartCommand still wraps all thread creation, so a second start command creates nothing new. noiseTask keeps its name and its use of interval and threshold. The public surface of the abstract class does not change: onBind, onStartCommand and onDestroy keep their signatures. ServiceNoiseMonitorExtended, which extends this class, therefore compiles and behaves as before. Every new member is private.

One subtlety with moving the silence loop into a field is that its initializer runs at construction, before silenceHandler exists. That is fine. The body only dereferences silenceHandler inside run(), which first happens after onStartCommand has assigned the handler and posted the task. The self-reference through the field name inside its own anonymous class is the same pattern noiseTask already uses, so it is legal and consistent.

I am leaving the preference listener as it is. It is rebuilt and registered on every onStartCommand that finds the meter available, and only the last one is unregistered. Changing that would alter registration behaviour rather than remove duplication, and it is not part of this task.

A test should pin down several things. Starting the service with an available meter should emit one silence notice immediately. It should emit further notices at 10-second steps until a strobe fires, and none after. Starting it with an unavailable meter should emit only the mic-exception broadcast and return START_NOT_STICKY. After onDestroy, neither looper should accept new work. With a launch number above 1, both shutdown events should carry the same duration value, computed from startTime.

@@ -48,33 +48,22 @@
 
     @Override
     public void onDestroy() {
-        if (noiseHandler != null)
-            noiseHandler.removeCallbacksAndMessages(null);
-        if (silenceHandler != null)
-            silenceHandler.removeCallbacksAndMessages(null);
+        stopWorker(noiseHandler, noiseThread);
+        stopWorker(silenceHandler, silenceThread);
         // The meter is released after both handlers are emptied, so no queued noiseTask is left to
         // read it.
         if (noiseMeter != null)
             noiseMeter.release();
         running = false;
-        if (noiseThread != null)
-            noiseThread.quit();
-        if (silenceThread != null)
-            silenceThread.quit();
 
         if (settings != null) {
             settings.unregisterListener(preferenceListener);
             if (settings.getLaunchNumber() > 1) {
-                Analytics.sendEvent(
-                        getString(R.string.ga_category_user),
-                        getString(R.string.ga_action_strobe_mode),
-                        getString(R.string.ga_label_noise_mode),
-                        (System.currentTimeMillis() - startTime) / 1000);
-                Analytics.sendEvent(
-                        getString(R.string.ga_category_user),
-                        getString(R.string.ga_action_screen_mode),
-                        getString(settings.getScreenModeLabel()),
-                        (System.currentTimeMillis() - startTime) / 1000);
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                sendUsageEvent(R.string.ga_action_strobe_mode,
+                        getString(R.string.ga_label_noise_mode), seconds);
+                sendUsageEvent(R.string.ga_action_screen_mode,
+                        getString(settings.getScreenModeLabel()), seconds);
             }
         }
     }
@@ -88,12 +77,24 @@
             if (dB < threshold) {
                 Intent stroboPulse = new Intent(getString(R.string.INTENT_STROBE));
                 sendBroadcast(stroboPulse, getString(R.string.PERMISSION_MUSICSTROBE));
-                if (silent)
-                    silent = false;
+                silent = false;
             }
             // The interval is read only in onStartCommand, so a rate change alters the threshold
             // but not the polling period.
             noiseHandler.postDelayed(noiseTask, interval);
+        }
+    };
+
+    /**
+     * Reposts every 10 seconds while silent is true, and stops for good after the first strobe.
+     */
+    private Runnable silenceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (silent) {
+                broadcast(R.string.INTENT_SILENCE_NOISE);
+                silenceHandler.postDelayed(silenceTask, 10000);
+            }
         }
     };
 
@@ -107,7 +108,7 @@
         // cleanup. START_NOT_STICKY keeps the system from restarting the service after it stops
         // itself.
         if (!noiseMeter.isAvailable()) {
-            sendBroadcast(new Intent(getString(R.string.INTENT_MIC_EXCEPTION)));
+            broadcast(R.string.INTENT_MIC_EXCEPTION);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -117,29 +118,13 @@
         if (!running) {
             running = true;
 
-            noiseThread = new HandlerThread("ServiceNoiseMonitor");
-            noiseThread.start();
-
+            noiseThread = startThread("ServiceNoiseMonitor");
             noiseHandler = new Handler(noiseThread.getLooper());
-
             noiseHandler.post(noiseTask);
 
-            silenceThread = new HandlerThread("SilenceThread");
-            silenceThread.start();
-
+            silenceThread = startThread("SilenceThread");
             silenceHandler = new Handler(silenceThread.getLooper());
-
-            // Reposts every 10 seconds while silent is true, and stops for good after the first
-            // strobe.
-            silenceHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (silent) {
-                        sendBroadcast(new Intent(getString(R.string.INTENT_SILENCE_NOISE)));
-                        silenceHandler.postDelayed(this, 10000);
-                    }
-                }
-            });
+            silenceHandler.post(silenceTask);
         }
 
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -155,4 +140,29 @@
         startTime = System.currentTimeMillis();
         return START_STICKY_COMPATIBILITY;
     }
+
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    private static void stopWorker(Handler handler, HandlerThread thread) {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (thread != null)
+            thread.quit();
+    }
+
+    private void broadcast(int actionRes) {
+        sendBroadcast(new Intent(getString(actionRes)));
+    }
+
+    private void sendUsageEvent(int actionRes, String label, long seconds) {
+        Analytics.sendEvent(
+                getString(R.string.ga_category_user),
+                getString(actionRes),
+                label,
+                seconds);
+    }
 }
